The essay list always filters by whatever category happens to be selected when the list is built. A caller that opens someone's essays, or the "my publish" list, from a particular category has no way to keep that category, so the list can show a different one from the screen it was opened from. Callers should be able to name the category when they open the screen. When no category is named, or an empty one is, the behaviour should stay exactly as it is today. The existing ways of opening the screen must keep working unchanged.

The activity has two static entry points. startMyPublish puts is_my_publish into the intent, and startUserEssays puts user_id and user_name. Neither says anything about the category. The category comes in only inside addListFragment. Both branches there build a Bundle with "tag" set to CategoryManager.getInstance().getCategoryTag(). So the tag the fragment filters by is the global selection at the moment the fragment is created, on a fresh start.

That is the gap. The screen can be opened from a place tied to one category, such as a post in a certain channel, while the global selection says something else, or is changed before the list is built. The caller knows which category it means but cannot pass it. The list then ends up in the global category instead.

The extras already carry the other inputs to this screen, so the category should travel the same way. I will use an intent extra named category_tag and read it in initData next to user_name, user_id and is_my_publish. Reading it there keeps all the intent handling in one spot. initData also runs after recreation, and that is harmless: the fragment's arguments are saved with the fragment, so a restored list keeps the tag it was built with.

On the starting side I see two ways to do it. One is to let callers build the intent themselves with the extra name. The other is to add overloads of the existing starters that take a category tag. The activity already hides its extra keys behind startMyPublish and startUserEssays, so overloads fit better. startMyPublish(Context, String) and startUserEssays(Context, String, long, String) will do the real work. The old signatures will delegate to them with null. Every current call then builds the same intent it builds today. The only difference is a private helper call that puts nothing when the tag is null.

That helper, putCategoryTag, adds the extra only when the tag is not empty, checked with StringUtils.isEmpty, which the file already uses. An empty string therefore behaves the same as no tag at all. This matches the fallback rule I want on the reading side. It also means an absent extra and an empty one never have to be told apart.

On the reading side I add a field categoryTag and a small method getListCategoryTag. It returns the field when it is not empty and otherwise calls CategoryManager.getInstance().getCategoryTag(), as the code does now. Both branches of addListFragment will call this method instead of reading CategoryManager directly. I could resolve the fallback once in initData and store the result. But that would touch CategoryManager on every recreation for a value nobody uses there. It would also move the moment the global tag is sampled away from fragment creation. A method keeps the fallback at the same point in time as before.

The own-id rule is untouched. initData still turns userId into -1 when the signed-in user opens their own id, or any id up to zero. The decision between UgcMyEssayFragment and UgcUserEssayFragment still reads the same condition. The category only changes the "tag" argument, so a signed-in user who opens their own essays with a category gets the own list filtered by that category. The fragment tag "ugc_my_list" is a separate thing and stays the same, so the lookup after recreation in onCreate still finds the fragment.

Take two examples. Say the global selection is "joke" and a caller runs startUserEssays(ctx, "a", 42) with nobody signed in. Today the other-user fragment gets user_name "a", user_id 42 and tag "joke". After the change this call goes through the new overload with null. No category_tag extra is put, categoryTag stays null, and getListCategoryTag returns "joke". The result is identical.

Now the same caller runs startUserEssays(ctx, "a", 42, "pic") with the selection still "joke". Today there is no way to make this call. With the change the intent carries category_tag "pic", initData stores it, and the fragment gets tag "pic", while user_name and user_id are "a" and 42 as before. startMyPublish(ctx, "") puts no extra, so the list falls back to the selected category, the same as startMyPublish(ctx).

There are some edge cases. initData only reads extras when getIntent() is non-null. With a null intent categoryTag stays null and the fallback applies, which is what the code does now. The tag itself goes to the fragment as a plain string under the existing key "tag". I am not checking whether it names a known category, just as the current code does not check the global tag. A stale or unknown tag would probably just give an empty or server-filtered list, which the fragments presumably already handle for any tag.

Besides the code, some comments need updating. The header comment describes which extras the screen reads, so it should mention the optional category. The new starters and the field get short doc comments that state the fallback. The existing comments about the -1 default and the own-id rule stay true, and so does the example in addListFragment, which talks about userId and the fragment tag, not the category.

A test should cover several cases. The old starters must produce intents without category_tag. The new starters with a non-empty tag must produce one with that exact value. A null or empty tag must leave the extra out. On the activity side, a fresh start with category_tag "pic" should give the added fragment "tag" = "pic" in both the own-list and other-user branches. Without the extra, the fragment should get whatever CategoryManager reports at that moment.

@@ -3,6 +3,8 @@
  * intent extras, and hosts the share dialog and WeChat API that the list fragments use. onCreate
  * sets the layout, then initData reads the extras and normalises userId. On a fresh start
  * addListFragment picks the fragment; after recreation the fragment is looked up again by its tag.
+ * An optional category_tag extra fixes the category the list is filtered by; without it, or when
+ * it is empty, the category selected at the moment the list is built is used.
  * The share dialog and ShareManager are built on the first share request and reused, and
  * ShareManager receives this activity's resume, stop and destroy calls.
  */
@@ -36,8 +38,17 @@
      * in.
      */
     public static void startMyPublish(Context context) {
+        startMyPublish(context, null);
+    }
+
+    /**
+     * Same as startMyPublish(Context), but the list is filtered by categoryTag instead of the
+     * category selected when the list is built. A null or empty tag falls back to that category.
+     */
+    public static void startMyPublish(Context context, String categoryTag) {
         Intent intent = new Intent(context, UgcMyEssayActivity.class);
         intent.putExtra("is_my_publish", true);
+        putCategoryTag(intent, categoryTag);
         context.startActivity(intent);
     }
 
@@ -46,10 +57,27 @@
      * shown instead of the other-user list.
      */
     public static void startUserEssays(Context context, String userName, long userId) {
+        startUserEssays(context, userName, userId, null);
+    }
+
+    /**
+     * Same as startUserEssays(Context, String, long), with the list filtered by categoryTag. The
+     * own-id rule above still applies, so a signed-in user's own id shows the own list in that
+     * category. A null or empty tag falls back to the selected category.
+     */
+    public static void startUserEssays(Context context, String userName, long userId, String categoryTag) {
         Intent intent = new Intent(context, UgcMyEssayActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_name", userName);
+        putCategoryTag(intent, categoryTag);
         context.startActivity(intent);
+    }
+
+    // An empty tag is left out, so initData sees no extra and the selected category is used.
+    private static void putCategoryTag(Intent intent, String categoryTag) {
+        if (!StringUtils.isEmpty(categoryTag)) {
+            intent.putExtra("category_tag", categoryTag);
+        }
     }
 
     private StatHelper statHelper;
@@ -63,6 +91,11 @@
     private long userId;
     private String userName;
     /**
+     * Category tag passed by the caller, or null to use the category selected when the list is
+     * built.
+     */
+    private String categoryTag;
+    /**
      * Left null when the configured WeChat app id is empty; getWXAPI returns it as is.
      */
     IWXAPI wxApi;
@@ -70,6 +103,17 @@
 
     private boolean isMyPublish = false;
     private com.ss.android.newmedia.app.ShareDialog shareDialog;
+
+    /**
+     * The tag the list fragment filters by: the caller's category_tag extra when one was given,
+     * otherwise the category selected right now.
+     */
+    private String getListCategoryTag() {
+        if (!StringUtils.isEmpty(categoryTag)) {
+            return categoryTag;
+        }
+        return CategoryManager.getInstance().getCategoryTag();
+    }
 
 
 
@@ -84,7 +128,7 @@
                 UgcMyEssayFragment listFragment = new UgcMyEssayFragment();
                 fragmentRef = new WeakReference(listFragment);
                 Bundle args = new Bundle();
-                args.putString("tag", CategoryManager.getInstance().getCategoryTag());
+                args.putString("tag", getListCategoryTag());
                 listFragment.setArguments(args);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,7 +140,7 @@
             // the finish logic.
             UgcUserEssayFragment userFragment = new UgcUserEssayFragment();
             Bundle args = new Bundle();
-            args.putString("tag", CategoryManager.getInstance().getCategoryTag());
+            args.putString("tag", getListCategoryTag());
             args.putString("user_name", userName);
             args.putLong("user_id", userId);
             userFragment.setArguments(args);
@@ -125,6 +169,8 @@
             // The default is -1 when the extra is absent, as with startMyPublish.
             userId = intent.getLongExtra("user_id", -1);
             isMyPublish = intent.getBooleanExtra("is_my_publish", false);
+            // Null when the caller gave no category; getListCategoryTag then uses the selected one.
+            categoryTag = intent.getStringExtra("category_tag");
         }
         // Example: signed in as user 7 and opened with user_id 7, userId becomes -1. Either way, a
         // signed-in user's own essays always end up with userId -1.
